The header of the shared test host says that install and readings must be called before startMain, because the activity reads the installed apps, the battery and the memory once, when it starts. Nothing enforces this. A test that installs an app or sends readings after startMain changes a host the activity has already read. The test then fails far from the real mistake, or passes for the wrong reason. Such a late call should fail at once and name the call. It should not affect later tests, and an on-time call should work as it does today.

The helper class sets up the host for both test classes. install puts a package into Robolectric's package manager and can give it a launcher activity and the game category. readings sends a sticky battery broadcast and sets the memory info. startMain turns automatic time on, stores the ping host, builds GvxActivity through setup() and idles the looper for a second. The header comment states the ordering rule plainly: the activity reads all of these at start, so install and readings must come before startMain. Nothing in the code backs that sentence up.

The rule matters because the ways it goes wrong are quiet. Suppose a test calls startMain and then install with a game package, expecting the game to show. The package is installed and the launcher filter is added, but the activity built its picture of the host during setup(). The package manager and the screen now disagree, and the test's assertion on the screen fails with a message about a missing game. That points at the activity, not at the test. The reverse case is worse. A test that checks something is absent can pass even though the data it believes it supplied never reached the activity.

So the fix is to make a late call fail right where it happens, with a message that names it. This is a contract the file already writes down and is the only place that knows. It fits here, not in the activity or the test classes.

The harder part is deciding what "startMain has run" means. A plain static boolean set in startMain looks like the obvious choice. Robolectric probably reuses its sandbox class loader across tests, though, so the static state of this class would carry over. Once any test had started the activity, every later test's install would fail. Resetting the flag would need an @After hook in each test class. That spreads the fix over files that should not have to know about it, and one forgotten hook brings the bug back in a confusing new form.

Robolectric gives every test a fresh Application, and app() already returns it. I will keep a private static Application, startedIn, that startMain sets to app() just before it builds the activity. The check then compares startedIn with the current app(). Within one test they are the same object after startMain. In the next test app() returns a new Application, so the stale value from an earlier test can never match. No reset is needed and the test classes need no change. Holding on to the last test's Application is harmless for a test helper.

The check itself goes in one private method, requireNotStarted, which takes a description of the call. It uses assertTrue with a message, the same assertion await already uses, so the failure reads as an ordinary test failure. It does not surface as an unexpected IllegalStateException. install passes "install(" plus the package name plus ")", so the message names the package involved. readings passes "readings". The message is the call followed by "must be called before startMain".

Here is an example under the present lines. A test calls readings(350, 80), then startMain(), then install("com.example.late", "Late", true, true). All three calls return normally, and the package is in the package manager, but the activity never shows it. Under the new lines the same sequence stops at the install. startedIn was set to this test's application inside startMain, so startedIn != app() is false. The assertion fails with "install(com.example.late) must be called before startMain".

A second example is the ordinary order, in a test that runs after another test has already used startMain. startedIn still holds the earlier test's application, while app() now returns this test's new one. The comparison is true, install and readings proceed exactly as before, and startMain then moves startedIn to the current application.

Some edge cases need checking. Calling startMain twice in one test is not forbidden: it only writes the same application into startedIn again, so nothing about restarting changes. idle and await do not touch the marker, since moving the clock or waiting for background work is fine after start. Setting the marker before buildActivity, not after, matters only if setup() itself somehow calls back into install or readings, and such a call would be wrong anyway. A test that sends readings after start to simulate a change in temperature would now fail. The header already rules that out, and such a test could not rely on the activity noticing, so I consider the stricter behaviour correct here.

Besides the new field, the helper method, the two checks and the marker in startMain, some comments have to change. The header sentence about ordering should now say that a late call in the same test fails at once and names itself. The one-line doc comments on install and readings grow a sentence saying they fail once startMain has run in this test. The marker in startMain gets a short comment on why it is set there.

A test for this should pin down three things. Calling install after startMain fails with a message naming the package. Calling readings after startMain fails as well. A second test that calls install before its own startMain still succeeds even though an earlier test started the activity, and that last case shows the marker does not leak between tests.

@@ -3,8 +3,9 @@
  * install adds packages to Robolectric's package manager, and readings sends the battery and
  * memory values. startMain turns automatic time on and stores the ping host, then builds
  * GvxActivity. The activity reads all of these at start, so install and readings must be called
- * before startMain. idle moves the looper's clock forward, while await waits in real time for work
- * done on other threads.
+ * before startMain; called later in the same test they fail at once, naming the late call, instead
+ * of changing a host the activity has already read. idle moves the looper's clock forward, while
+ * await waits in real time for work done on other threads.
  */
 package com.raltemex.gvx;
 
@@ -31,12 +32,23 @@
 
 /** The host as the tests set it up: installed apps, automatic time, the ping's host, the looper. */
 final class TestApps {
+    /**
+     * The application that startMain last built the activity in. Robolectric gives every test a
+     * fresh application, so comparing it with app() tells whether this test has started the
+     * activity, and a value left over from an earlier test in the same sandbox never matches.
+     */
+    private static Application startedIn;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Installs an app, launchable when it has a launcher activity, in the game category if asked. */
+    /**
+     * Installs an app, launchable when it has a launcher activity, in the game category if asked.
+     * Fails when startMain has already run in this test, since the activity lists apps at start.
+     */
     static void install(String packageName, String label, boolean launchable, boolean game) {
+        requireNotStarted("install(" + packageName + ")");
         ApplicationInfo info = new ApplicationInfo();
         info.packageName = packageName;
         // nonLocalizedLabel lets the label load without a resource lookup.
@@ -58,8 +70,12 @@
         }
     }
 
-    /** Battery at tenthsOfDegree / 10 °C and level percent, and half the memory in use. */
+    /**
+     * Battery at tenthsOfDegree / 10 °C and level percent, and half the memory in use. Fails when
+     * startMain has already run in this test, since the activity reads these at start.
+     */
     static void readings(int tenthsOfDegree, int level) {
+        requireNotStarted("readings");
         // The broadcast is sticky, so registering for ACTION_BATTERY_CHANGED returns it at once. A
         // scale of 100 makes the level a percentage.
         app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -77,10 +93,21 @@
         // The ping goes to the local machine, stored in the "settings" preferences file that the
         // activity reads.
         app().getSharedPreferences("settings", 0).edit().putString("ping_host", "127.0.0.1").apply();
+        // From here on the activity has read the host, so a later install or readings call in this
+        // test fails instead of changing what the activity no longer looks at.
+        startedIn = app();
         GvxActivity activity = Robolectric.buildActivity(GvxActivity.class).setup().get();
         // Runs the start-up work that is due in the first second.
         idle(1000);
         return activity;
+    }
+
+    /** Fails the test when startMain has already built the activity in it. */
+    private static void requireNotStarted(String call) {
+        // The activity reads the installed apps, the battery and the memory once at start, so a
+        // later call would change the host without changing what the activity shows, and the test
+        // would fail far from its cause or pass for the wrong reason.
+        assertTrue(call + " must be called before startMain", startedIn != app());
     }
 
     static void idle(long ms) {
